The pagination bar produces broken links when the page bean holds values outside the normal range. If a query returns no rows and the total page count is 0, the text links point to page 2 and to page 0. If the requested page number is larger than the page count, or below 1, the bar offers previous and next links that lead past either end. With the text theme, a missing page number causes an exception instead of defaulting to page 1. The links and the current-page marker should always stay within 1 and the page count. An empty result should render like a single page.

Both renderers read the page number and the page count straight from `pageBean` and do arithmetic on them without checking either one. `getTextString` assumes `getPageno()` is non-null and lies between 1 and `getTotalpages()`. `getNumberString` defaults a null page number to 1 but otherwise trusts both values as well. The page number usually comes from a request parameter, and the total is computed from a row count. An out-of-range page or a total of 0 is therefore ordinary input, not a bug elsewhere.

Take totalpages 0 and pageno 1 with the text theme. `cpageInt.equals(total)` is false and `cpageInt == 1` is true, so the output is a first link to pageNo=1, the digit 1, a next link to pageNo=2 and a last link to pageNo=0. Two of the four links lead to pages that do not exist. With the number theme, `totalInt != 1` sends the same input into the full layout. With shownumbers 10 the window starts at v = 1 and v1 = 0, so the loop prints no numbers at all. The bar is just four dead anchors.

Take pageno 7 of 5 with the text theme. It falls into the general branch and links previous to 6, next to 8 and last to 5. With the number theme the window covers 1 to 5, but nothing is bold because no i equals 7, and the previous link goes to 6. A null page number in the text theme throws on `cpageInt.equals(total)`. The combined theme only avoids this because `getNumberString` runs first and writes 1 back. A null total fails on unboxing in the number renderer, while the text renderer writes links to pageNo=null.

I want one rule that both renderers share. Total pages for link purposes is the bean's value when it is at least 1, and 1 otherwise, null included. The current page is the bean's value clamped into 1 through that total, with null treated as 1. I put these in two small private methods next to the renderers so the two layouts cannot drift apart.

I considered clamping inside each branch, for example guarding `cpageInt + 1` against the total. That would spread the check over every link in both methods and still leave the equality tests comparing against an unclamped value. Normalising once at the top keeps the existing branch logic untouched. Its assumptions become true instead.

I keep the write-back of 1 for a null page number in `getNumberString`, because later readers of the shared bean may rely on it. I do not write the clamped value back, since changing the bean beyond that is not asked for. The summary text keeps printing the bean's own `getTotalpages()` and `getTotalitems()`. An empty result still reads as 0 pages and 0 items, while the links treat it as a single page. `totalInt` stays an `Integer` and `cpageInt` in the text renderer stays an `Integer`, so the `equals` test and the `== 1` comparisons keep working as before. The comment about a single page in the number renderer needs to mention the zero case now.

Under the new rule, totalpages 0 and pageno 1 give total 1 and page 1. The text theme prints just [1], and the number theme prints a bold 1 followed by [共0页，共0条], the script and the hidden input. Pageno 7 of 5 clamps to 5. The text theme shows first, previous to 4, the digit 5 and last to 5, and the number theme shows 5 in bold with next and last disabled. Pageno 0 or -3 becomes 1, and a null page in the text theme renders page 1 instead of throwing.

A test should pin down four cases for both themes: a total of 0, a page above the total, a page below 1, and a null page with the text theme. For every rendered link, the pageNo value and every setPageNo argument should fall within 1 and the normalised total. Ordinary inputs such as page 15 of 50 should produce the same output as today.

@@ -166,8 +166,10 @@
 	 */
 	private String getTextString(String url, String perUrl){
 		StringBuffer str = new StringBuffer();
-		Integer cpageInt = pageBean.getPageno();			//当前请求页面的页号
-		Integer total = pageBean.getTotalpages();			//总纪录数/每页显示数=总页数
+		// Both values are normalised first: an empty result counts as one page and the current
+		// page is clamped into 1..total, so no link can point before page 1 or past the last page.
+		Integer total = linkTotalPages();			//总纪录数/每页显示数=总页数，至少为1
+		Integer cpageInt = linkPageNo(total);			//当前请求页面的页号，限定在1到总页数之间
 		
 		// Three layouts: on the last page only first, previous, current and last are shown, or
 		// just [1] when there is one page. Page 1 shows first, current, next and last, and any
@@ -207,15 +209,18 @@
 	 */
 	private String getNumberString(String url, String perUrl){
 		StringBuffer str = new StringBuffer();
-		Integer totalInt = pageBean.getTotalpages();			//总纪录数/每页显示数=总页数
+		// A missing or non-positive page count is treated as one page for the links; the summary
+		// below still reports the bean's own counts.
+		Integer totalInt = linkTotalPages();			//总纪录数/每页显示数=总页数，至少为1
 		// A null page number is written back to the shared bean as 1, so later reads of pageBean
 		// also see 1.
 		if(pageBean.getPageno() == null) {		//未设置页号时默认第一页
 			pageBean.setPageno(1);
 		}
-		int cpageInt = pageBean.getPageno();	//当前请求页面的页号		
-		// With exactly one page only a bold 1 is shown; the totals, script and hidden input below
-		// are still emitted.
+		// A page outside 1..totalInt is clamped for rendering only; the bean keeps its value.
+		int cpageInt = linkPageNo(totalInt);	//当前请求页面的页号，限定在1到总页数之间
+		// With exactly one page, or none, only a bold 1 is shown; the totals, script and hidden
+		// input below are still emitted.
 		if (totalInt != 1) {
 			// On page 1 the first and previous entries are anchors without href, so they render
 			// but do nothing.
@@ -296,6 +301,37 @@
 	}
 
 
+	/**
+	 * 取得用于生成链接的总页数，没有数据时按一页处理
+	 * @return
+	 */
+	private int linkTotalPages() {
+		Integer total = pageBean.getTotalpages();
+		// A missing or non-positive page count still needs one page to link to, so an empty
+		// result renders like a single page instead of linking to page 0 or page 2.
+		if (total == null || total < 1) {
+			return 1;
+		}
+		return total;
+	}
+
+
+	/**
+	 * 取得当前页号，超出范围时取最近的有效页
+	 * @param total
+	 * @return
+	 */
+	private int linkPageNo(int total) {
+		Integer pageno = pageBean.getPageno();
+		// A null or non-positive page number becomes 1 and one past the end becomes the last page,
+		// e.g. page 7 of 5 is rendered as page 5.
+		if (pageno == null || pageno < 1) {
+			return 1;
+		}
+		return pageno > total ? total : pageno;
+	}
+
+
 	public PageBean getPageBean() {
 		return pageBean;
 	}
